Adding an outage enrollment for a contact that the account already has, and that is already in the outage program, sends a second enrollment request for that contact. That can leave it enrolled twice, while the outage settings only ever show one enrollment per contact. In that case the call should send no new enrollment request and should succeed with the enrollment the contact already has.

addOutageEnrollment loads the account's notification data and looks for a contact with the same channel and value. It uses that lookup only to decide whether the contact has to be added first. Nothing in it asks whether the contact it finds is already enrolled, so contactStep carries the existing contact straight on towards enrollment. If the service does not reject duplicates, which still has to be checked, the contact ends up with two outage enrollments. getOutageEnrollments then hides one of them, because it builds its map with associateBy on the contact id. A user who removes the enrollment on display would probably still be enrolled through the hidden one.

The answer is already in the loaded data, since the response that supplies contacts also supplies enrollments. I therefore check right after the contact lookup and return a success holding the present enrollment. Merging duplicates in getOutageEnrollments would only tidy the display, and the extra request would still go out. Returning an error would be wrong as well, because the state the caller wants is already in place. No reload is needed on this path: nothing has changed, and the data has just come from onLoad.

Both functions must agree on what counts as an outage enrollment: refId equals the account's article id, and programCode equals the outage key string. I move that condition into one private function, isOutageEnrollmentOf, and use it in both. Its parameter is Any? because it only takes part in an equality comparison. If a contact already has several matching enrollments, I take the last one, since associateBy also keeps the last entry for a key, so the returned enrollment is the one the listing shows.

Suppose the article id is "A1", and the loaded data holds an EMAIL contact with id 7 and value user@example.com, plus an enrollment with contactId 7, refId "A1" and the outage program code. Adding that address on EMAIL today passes contact 7 on to be enrolled again. With the check, the result is a success whose list holds just that one enrollment. If the enrollment's refId is "B2" instead, or its program code is another one, there is no match and the contact is enrolled as it is now.

A contact without an id skips the check, so a null id can never pair with an enrollment whose contactId is null. An address stored twice under one channel is still judged by its first contact only, because that is the contact the lookup reuses. Callers will notice one difference: on this path the list holds only the existing enrollment, and no loading results from an enrollment request follow. Tests should pin down that an enrolled contact triggers no enrollment request and returns its enrollment, that a different refId or program code still leads to a request, and that the last of two matching enrollments is returned.

@@ -61,7 +61,8 @@
         contact: String
     ): Observable<Resource<List<Enrollment>>> {
         // The account's article id comes from onLoad. A contact with the same channel and value is
-        // reused; otherwise it is added first, then enrolled in the outage program.
+        // reused; otherwise it is added first. It is then enrolled in the outage program, unless
+        // it already is.
         return notifiRepo.onLoad(accountId, true).flatMap { loaded ->
             val articleId = loaded.data?.notifiAccountArticleId
             // A LOADING emission from onLoad ends here as a loading result. When onLoad emits
@@ -73,6 +74,17 @@
             // Both channel and value must match, so an address already stored under another
             // channel gets a new contact.
             val existing = loaded.data?.contacts?.firstOrNull { it.channel == channel && it.contact == contact }
+            // A contact already in the outage program is not enrolled a second time; its present
+            // enrollment is the result. Of several, the last is taken, the one
+            // getOutageEnrollments lists.
+            val enrolled = existing?.id?.let { contactId ->
+                loaded.data?.enrollments?.lastOrNull {
+                    it.contactId == contactId && it.isOutageEnrollmentOf(articleId)
+                }
+            }
+            if (enrolled != null) {
+                return@flatMap Observable.just(Resource.success(listOf(enrolled)))
+            }
             val contactStep = if (existing != null) Observable.just(Resource.success(existing))
                 else notifiRepo.addContactWithoutLookup(articleId, channel, contact, contact, false, null, null)
             // The enrollment uses the article id, the id of the found or added contact and the
@@ -93,6 +105,13 @@
     private fun <T> failedStep(step: Resource<*>): Resource<T> =
         if (step.status == Status.LOADING) Resource.loading(null) else Resource.error(step.message, null)
 
+    /**
+     * True when the enrollment belongs to the account with the given article id and its program is
+     * the outage program.
+     */
+    private fun Enrollment.isOutageEnrollmentOf(articleId: Any?): Boolean =
+        refId == articleId && programCode == mContext.getString(R.string.outage_key)
+
     override fun getOutageEnrollments(accountId: String): Observable<Resource<List<OutageEnrollment>>> {
         return Notifi.getInstance().notificationsRepository.onLoad(accountId, false).map {
             when (it.status) {
@@ -105,9 +124,7 @@
                             ?.filter {
                                 // Keeps only enrollments whose refId is this account's article id
                                 // and whose program code is the outage key.
-                                onloadResponse.notifiAccountArticleId == it.refId && it.programCode == mContext.getString(
-                                    R.string.outage_key
-                                )
+                                it.isOutageEnrollmentOf(onloadResponse.notifiAccountArticleId)
                             }
                             ?.filterNotNull()?.associateBy {
                                 // Keyed by contact id, so if one contact has several matching
